Once a message's description or note is swapped for another text on screen, the message does not look after the text it had. Callers must store the earlier text themselves before overwriting it. A second swap done the same way loses the real text, an empty original can mean either "never swapped" or "was empty", and nothing puts the text back. We want a message to keep its first text safely through any number of swaps, to give that text back on request and to return to it. Existing getters and setters must keep returning what they return today.

The class holds two shown texts, description and noteContent, and beside them originalDescription and originalNoteContent, which both start as empty strings. Nothing links a shown text to its original. Each setter assigns its one field and stops, so the rule that an original must be saved before the shown text is overwritten lives only in the heads of callers. The class comment says as much when it states that the original fields are filled by the screen.

The weak point is the second swap. Take a description of "Hello, I would like a test drive on Friday". A caller copies it with setOriginalDescription, then sets "Hello, I would like". Later the same steps run again for a narrower layout with "Hello". Under the present lines originalDescription now holds "Hello, I would like", and the sentence about Friday is gone from the object. No call failed and nothing marks the loss.

The other gap is ambiguity. An empty originalDescription is what a fresh message has, and it is also what a message has whose real description was empty and was then swapped for a placeholder. A reader cannot tell these apart, so it cannot decide safely between the original and the shown text. The list adapter does read both originals as well as the shown texts, so this choice is a real one in the program.

I want the message itself to own this. replaceDescription and replaceNoteContent save the current text the first time and leave the saved one alone afterwards. restoreDescription and restoreNoteContent put it back. getSourceDescription and getSourceNoteContent answer the question readers really have, namely what the text was before any swap, whether or not a swap took place.

The tempting shortcut is to make setDescription save the old value by itself. I reject it because the screen also uses setDescription to fill a message it builds on its own, the notice that no reply is needed. That call is a first assignment and not a swap, and it would start recording an empty original. It would also change what getOriginalDescription returns for code that never asked for it. The plain setters therefore stay plain assignments, and the new behaviour sits under new names.

The second shortcut is to treat a non-empty original as the sign of a swap. That needs no extra state, but it fails on exactly the ambiguous case. If the description is "" and is replaced by "(no text)", the original is "" and looks unused, so a second replacement would record "(no text)" as the real text. Null has the same trouble, because Gson can write an explicit null over the default. So I keep one boolean per text, originalDescriptionKept and originalNoteContentKept, which say that an original is held whatever its value is.

Those flags must also cooperate with callers that still do the two steps by hand, and some screen code probably does. For that reason setOriginalDescription and setOriginalNoteContent raise the flag as well as assigning. A message prepared the old way can then be restored, and a later replaceDescription respects the original already stored. What the two setters store, and what their getters return after them, is the same as now.

Gson fills fields and does not go through the setters, so a freshly read message has both flags false, which is right. I mark the flags transient, because Gson skips transient fields by default and the JSON form of the class then gains no keys. The cost is that a message written to JSON and read back forgets that its original was kept, even though the original text itself travels along. Whether any screen passes messages that way still has to be checked. If one does, it should restore the text before writing, and I prefer that limit to altering the JSON without being asked.

With the new lines the earlier example runs differently. The first replaceDescription("Hello, I would like") finds the flag false, stores the full sentence and raises the flag. The second call, with "Hello", finds it true and only changes the shown text. getOriginalDescription and getSourceDescription both give the full sentence. After restoreDescription the description is the full sentence again, the original is "" and the flag is false, the same state as a message that was never touched.

For the empty case, a description of "" replaced by "(no text)" stores "" and raises the flag. getSourceDescription then returns "", while the shown text is "(no text)", and restoring brings back "". If the server sent null, the same path keeps null and gives null back, in line with how the class hands out these texts as stored. On a message that was never swapped, getSourceDescription simply returns the description and restoreDescription does nothing.

Restoring clears the original on purpose. If it stayed, a later setDescription with a newer text followed by replaceDescription would still find the old original and keep the wrong one. Clearing it lets the next replacement record whatever is current at that moment. The consequence is that getOriginalDescription returns "" after a restore, which is its value on an untouched message too, so a reader that wants the real text in every state should ask for the source text instead.

Two comments need to follow. The file header says that the setters let a caller replace texts and keep the earlier ones in the original fields, and it extends that to type and direction, for which the fields beside the flags offer no original at all. I rewrite it to separate plain overwriting from replacing and restoring. The class comment gets the same care, since the original fields are no longer filled only by the screen.

A test should pin down two replacements in a row keeping the first text, a restore after them, and a fresh replacement after the restore recording the current text. It should cover an empty and a null starting text, a restore with nothing kept, and an original set by hand followed by a replacement. It should run these for the note as well as the description, and check that swapping one leaves the other alone. One last case should serialise a message with Gson and confirm that neither flag appears among the keys.

@@ -2,8 +2,10 @@
  * Holds one message of a customer thread as Gson fills it. A field whose key is missing from the
  * reply keeps its empty default, but Gson writes an explicit JSON null over that default. For that
  * reason a few getters turn null back into an empty string or array, while the other getters
- * return the field as stored, null included. The setters let a caller replace the description,
- * note, type and direction text, and keep the earlier texts in the original* fields.
+ * return the field as stored, null included. setDescription and setNoteContent only overwrite the
+ * shown text. The replace methods also keep the text from before the first replacement in the
+ * matching original* field, and the restore methods put it back. Type and direction have setters
+ * but no kept original.
  */
 package com.belbefen.dealerpeak.exchange.exchange_new.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * One message of a customer's thread, read with Gson from the "communications" array of
- * Exchange/Detail. The original* fields and ignoreMsg are filled by the screen.
+ * Exchange/Detail. ignoreMsg is filled by the screen. The original* fields are filled by the
+ * replace methods, or by the screen through their setters.
  */
 public class CommunicationDetail {
     String customerActivityID = "";
@@ -38,6 +41,12 @@
     String originalDescription = "";
     String originalNoteContent = "";
     /**
+     * Tell whether the original* fields hold a kept text, since that text may itself be empty or
+     * null. Transient, so Gson neither reads nor writes them.
+     */
+    transient boolean originalDescriptionKept = false;
+    transient boolean originalNoteContentKept = false;
+    /**
      * Starts false, and within this class only setIgnoreMsg changes it.
      */
     boolean ignoreMsg = false;
@@ -94,6 +103,36 @@
         this.description = description;
     }
 
+    /**
+     * Shows another text as the description. The first call keeps the present description as the
+     * original, and later calls leave that original alone.
+     */
+    public void replaceDescription(String shownText) {
+        if (!originalDescriptionKept) {
+            setOriginalDescription(description);
+        }
+        description = shownText;
+    }
+
+    /**
+     * Puts the kept original back as the description and forgets it, so that the next replacement
+     * keeps the text of that moment. Does nothing when no original is kept.
+     */
+    public void restoreDescription() {
+        if (originalDescriptionKept) {
+            description = originalDescription;
+            originalDescription = "";
+            originalDescriptionKept = false;
+        }
+    }
+
+    /**
+     * The kept original if there is one, otherwise the description itself. May be null.
+     */
+    public String getSourceDescription() {
+        return originalDescriptionKept ? originalDescription : description;
+    }
+
     public String getNoteContent() {
         return noteContent;
     }
@@ -102,6 +141,35 @@
         this.noteContent = noteContent;
     }
 
+    /**
+     * Shows another text as the note. Keeps the original in the same way as replaceDescription.
+     */
+    public void replaceNoteContent(String shownText) {
+        if (!originalNoteContentKept) {
+            setOriginalNoteContent(noteContent);
+        }
+        noteContent = shownText;
+    }
+
+    /**
+     * Puts the kept original back as the note and forgets it. Does nothing when no original is
+     * kept.
+     */
+    public void restoreNoteContent() {
+        if (originalNoteContentKept) {
+            noteContent = originalNoteContent;
+            originalNoteContent = "";
+            originalNoteContentKept = false;
+        }
+    }
+
+    /**
+     * The kept original if there is one, otherwise the note itself. May be null.
+     */
+    public String getSourceNoteContent() {
+        return originalNoteContentKept ? originalNoteContent : noteContent;
+    }
+
     public String getOutboundCallDesc() {
         return outboundCallDesc;
     }
@@ -114,16 +182,24 @@
         return originalDescription;
     }
 
+    /**
+     * Stores the original by hand. A later replaceDescription does not overwrite it.
+     */
     public void setOriginalDescription(String originalDescription) {
         this.originalDescription = originalDescription;
+        originalDescriptionKept = true;
     }
 
     public String getOriginalNoteContent() {
         return originalNoteContent;
     }
 
+    /**
+     * Stores the original by hand. A later replaceNoteContent does not overwrite it.
+     */
     public void setOriginalNoteContent(String originalNoteContent) {
         this.originalNoteContent = originalNoteContent;
+        originalNoteContentKept = true;
     }
 
     public boolean isIgnoreMsg() {
